Several dimensions here come in pairs, a HighDensity and a lowDensity variant, and the frame preview label text size comes in three. Any view that needs one of them has to write the same density branch itself and name both fields correctly. That is easy to get wrong, because the names are irregular ("HightDensity", "HighDensity", "lowDensity", "LowDensity"). The shared dimensions class should offer a single way to ask for the right variant by density, and by device size where that matters. The existing fields must stay exactly as they are for current callers.

Today this class only declares public static final int fields. The file header says so: a final class with no methods, read by name. Several dimensions exist only as pairs that differ by screen density. The live text title size is one. The frame preview point width and height are others. So are the new detailed title size and the web view sizes for the new detailed and live text views. The frame preview label size also has a third variant for small low density devices.

Each caller has to choose one of those fields. The notification adapter refers to both text_size_webView_liveText_lowDensity and text_size_webView_liveText_HighDensity. It also refers to both newDetailed web view sizes. The detailed new view uses both title variants and both web view variants. The frame preview refers to all three text_framePreviewPoint fields. So the density decision is probably repeated, slightly differently, in every view that needs these sizes.

The weak spot is the naming, not the values. The high density frame preview fields are spelled framePreviewPoint_width_HightDensity and framePreviewPoint_height_HightDensity, while their low density partners use lowDensity. The label sizes use HighDensity and LowDensity with a capital L. The title and web view sizes use HighDensity and a lower case lowDensity. Every field is a plain int, so picking the wrong one of a pair compiles silently. The only guard is reading the name carefully each time.

What I want is one selector per family, next to the fields it chooses between. A caller then says which density it is on and gets the right resource id back. I am putting each selector directly after the declarations of its family, so the pairing is visible where the fields live. textSizeTitleLiveText goes after the liveText title pair. framePreviewPointWidth and framePreviewPointHeight go after framePreviewPoint_height_HightDensity. textSizeTitleNewDetailed goes after the newDetailed title pair. textFramePreviewPoint goes after text_framePreviewPoint_LowDensity. textSizeWebViewNewDetailed and textSizeWebViewLiveText go after the last web view field.

Each selector takes a boolean named highDensity rather than a density number or a Resources object. That keeps the class free of Android imports and of any threshold that should belong to the views. Where the high density cut-off sits is a view decision, and it probably differs between views. Moving it in here would change behaviour and is not what is wanted. The selectors only remove the second half of the decision, the mapping from density to field.

The frame preview label is the only family with three members, so textFramePreviewPoint takes a second flag, smallDevice. The SmallDevice field is named as a low density variant, so I am making the rule follow that name. When highDensity is true it returns text_framePreviewPoint_HighDensity whatever smallDevice says. Otherwise it returns text_framePreviewPoint_LowDensity_SmallDevice when smallDevice is true and text_framePreviewPoint_LowDensity when it is false. I am writing that precedence into the javadoc, because it is the one non-obvious case. Some current caller might treat small devices differently on high density screens. If so, it can keep reading the fields directly, since nothing about them changes.

Here is how the values come out. Today a view on a high density screen that wants the live text web view size reads text_size_webView_liveText_HighDensity, which the static initializer sets to 2131427373. The low density branch reads text_size_webView_liveText_lowDensity, which is 2131427374. With the new code, textSizeWebViewLiveText(true) returns 2131427373 and textSizeWebViewLiveText(false) returns 2131427374. These are the same ids from the same fields. For the label, textFramePreviewPoint(false, true) gives 2131427546, textFramePreviewPoint(false, false) gives 2131427368, and both high density calls give 2131427367.

One detail of initialization matters here. Most returned values are blank finals assigned in the static block at the end of the class. Calling a static method of Dimens triggers class initialization just as reading one of those fields from another class does. So a selector never runs before the static block has assigned its fields. That holds even for framePreviewPointWidth, whose high density field is assigned there while its low density partner is an inline constant. Referring to a later declared field from inside a method body is also legal. Forward reference rules apply to initializers, not to method bodies, so declaring a selector before the static block compiles.

There is a difference from the fields worth stating. A method result is never a constant expression. Code that switches on a resource id, or uses one in an annotation, must keep naming the constant fields. That was already true for the blank finals, which cannot be case labels either. For the liveText title pair and the low density frame preview sizes, which are inline constants, going through a selector gives up inlining. For ids passed to getDimension, that costs nothing.

I am not renaming the misspelled HightDensity fields or adding correctly spelled aliases. Other classes reference those names, and any alias would be one more field that could be paired wrongly. I am not removing the direct fields or changing their values either. The selectors are purely additive. Every existing getDimension(Dimens.xxx) call keeps compiling and keeps getting the id it gets now. I am also leaving framePreviewPoint_image_width_HighDensity alone. It has no low density partner, so a selector would have nothing to choose between.

I considered a single general method keyed by a family name or an enum. That would need either strings, which bring back the spelling problem in another form, or a new type listing the families. Both are heavier than the need. Separate small methods named after their family read naturally at the call site and fail at compile time if misspelled. They also sit beside the fields they wrap, so anyone adding another density pair will see the pattern.

The javadoc on each selector names both fields it can return and which flag value picks which. That keeps the file's habit of documenting every member, and it lets a reader check the pairing without scrolling. The header comment at the top of the file is the one comment made false by this work. It says the class has no methods and that callers read the fields by name, so I am rewording it to mention the selectors. The rest of the header stays accurate, and so do the comments in the static block. Those talk about reads through Dimens triggering initialization, which a selector call also does.

A test should pin each selector for both flag values against the field it is supposed to return, comparing with the field rather than a literal so value changes do not break it. textFramePreviewPoint needs all four flag combinations, especially that high density wins over smallDevice. A test can also check that the two members of each pair differ, which guards against the selector and the field pairing drifting apart after a later renumbering.

After this, a view can replace its density branch with one call and stop naming both fields. That migration belongs to the views themselves. I leave the callers as they are, since the fields they use are untouched.

@@ -1,6 +1,9 @@
 /*
- * Dimens is a final class with no methods whose only content is public static final int fields,
- * grouped by name prefix. Callers read the fields by name. Most fields are initialized where they
+ * Dimens is a final class whose content is public static final int fields, grouped by name prefix,
+ * plus a few static selector methods. Callers read the fields by name, or call a selector to pick
+ * the HighDensity or lowDensity variant of a dimension with a single flag instead of branching on
+ * the field names themselves. A selector result is never a constant expression. Most fields are
+ * initialized where they
  * are declared, so they are compile-time constants that javac copies into every class that
  * references them. Fifteen blank finals are instead filled in by the static initializer at the
  * end, so other classes read them from Dimens at run time. In the item_touch_helper group, the
@@ -64,6 +67,18 @@
 	public static final int  text_size_title_liveText_lowDensity = 2131427370;
 
 	/**
+	 * Selects the title text size of the live text view for the given density.
+	 *
+	 * @param highDensity true for a high density screen
+	 * @return text_size_title_liveText_HighDensity when highDensity is true, otherwise
+	 *         text_size_title_liveText_lowDensity
+	 */
+	public static int textSizeTitleLiveText(final boolean highDensity)
+	{
+		return highDensity ? text_size_title_liveText_HighDensity : text_size_title_liveText_lowDensity;
+	}
+
+	/**
 	 * int dip_width_image_sport
 	 */
 	public static final int  width_image_sport = 2131427551;
@@ -90,6 +105,30 @@
 	public static final int  framePreviewPoint_height_HightDensity;
 
 	/**
+	 * Selects the frame preview point width for the given density.
+	 *
+	 * @param highDensity true for a high density screen
+	 * @return framePreviewPoint_width_HightDensity when highDensity is true, otherwise
+	 *         framePreviewPoint_width_lowDensity
+	 */
+	public static int framePreviewPointWidth(final boolean highDensity)
+	{
+		return highDensity ? framePreviewPoint_width_HightDensity : framePreviewPoint_width_lowDensity;
+	}
+
+	/**
+	 * Selects the frame preview point height for the given density.
+	 *
+	 * @param highDensity true for a high density screen
+	 * @return framePreviewPoint_height_HightDensity when highDensity is true, otherwise
+	 *         framePreviewPoint_height_lowDensity
+	 */
+	public static int framePreviewPointHeight(final boolean highDensity)
+	{
+		return highDensity ? framePreviewPoint_height_HightDensity : framePreviewPoint_height_lowDensity;
+	}
+
+	/**
 	 * int dip_text_size_title_newDetailed_HighDensity
 	 */
 	public static final int  text_size_title_newDetailed_HighDensity;
@@ -100,6 +139,18 @@
 	public static final int  text_size_title_newDetailed_lowDensity;
 
 	/**
+	 * Selects the title text size of the new detailed view for the given density.
+	 *
+	 * @param highDensity true for a high density screen
+	 * @return text_size_title_newDetailed_HighDensity when highDensity is true, otherwise
+	 *         text_size_title_newDetailed_lowDensity
+	 */
+	public static int textSizeTitleNewDetailed(final boolean highDensity)
+	{
+		return highDensity ? text_size_title_newDetailed_HighDensity : text_size_title_newDetailed_lowDensity;
+	}
+
+	/**
 	 * int dip_match_parent_app
 	 */
 	public static final int  match_parent_app = 2131427528;
@@ -130,6 +181,25 @@
 	public static final int text_framePreviewPoint_LowDensity;
 
 	/**
+	 * Selects the frame preview point label text size. The small device variant only exists for
+	 * low density, so smallDevice is ignored when highDensity is true.
+	 *
+	 * @param highDensity true for a high density screen
+	 * @param smallDevice true for a small device
+	 * @return text_framePreviewPoint_HighDensity when highDensity is true,
+	 *         text_framePreviewPoint_LowDensity_SmallDevice when only smallDevice is true, otherwise
+	 *         text_framePreviewPoint_LowDensity
+	 */
+	public static int textFramePreviewPoint(final boolean highDensity, final boolean smallDevice)
+	{
+		if (highDensity)
+		{
+			return text_framePreviewPoint_HighDensity;
+		}
+		return smallDevice ? text_framePreviewPoint_LowDensity_SmallDevice : text_framePreviewPoint_LowDensity;
+	}
+
+	/**
 	 * int text_size_webView_newDetailed_HighDensity
 	 */
 	public static final int  text_size_webView_newDetailed_HighDensity;
@@ -148,6 +218,30 @@
 	 * int text_size_webView_liveText_lowDensity
 	 */
 	public static final int  text_size_webView_liveText_lowDensity;
+
+	/**
+	 * Selects the web view font size of the new detailed view for the given density.
+	 *
+	 * @param highDensity true for a high density screen
+	 * @return text_size_webView_newDetailed_HighDensity when highDensity is true, otherwise
+	 *         text_size_webView_newDetailed_lowDensity
+	 */
+	public static int textSizeWebViewNewDetailed(final boolean highDensity)
+	{
+		return highDensity ? text_size_webView_newDetailed_HighDensity : text_size_webView_newDetailed_lowDensity;
+	}
+
+	/**
+	 * Selects the web view font size of the live text view for the given density.
+	 *
+	 * @param highDensity true for a high density screen
+	 * @return text_size_webView_liveText_HighDensity when highDensity is true, otherwise
+	 *         text_size_webView_liveText_lowDensity
+	 */
+	public static int textSizeWebViewLiveText(final boolean highDensity)
+	{
+		return highDensity ? text_size_webView_liveText_HighDensity : text_size_webView_liveText_lowDensity;
+	}
 
 	/**
 	 * int max_width_title_news_landscape
